A search only starts after the 300 ms debounce, and nothing can influence a query while it waits there. If the user clears or resets the search during that time, the query is still handled afterwards, and after a reset it runs with the default filter. clear() and reset() should withdraw a waiting query, and clear() should also bring back the filter that was in force before it. In addition, a user who confirms the text explicitly should not have to wait: please offer searchNow(), which handles the waiting query immediately and reports whether there was one.

Both search() overloads end in queries.onNext(), and from there the query belongs to the debounce built in init. The view model keeps no record that something is waiting, so no later call can take the query back or bring it forward. That is the cause of both halves of this request, and a record of the waiting query serves both.

The clearing problem follows directly from the present code. clear() is only another name for cancelPending(), which disposes running work, and a query inside the debounce is not running work yet. Suppose search("news", sorting) is called at 0 ms and clear() at 100 ms. The debounce still emits the query at 300 ms and the subscriber passes it to SearchQueryHandler2, so a search can start after the user has already cleared it.

reset() has the same gap with a worse result. The overload that takes a filter assigns this.filter at once, and SearchQueryHandler2 reads that filter only when the debounced query arrives. With search("news", filter) at 0 ms and reset() at 100 ms, resetState() puts the default filter in place and the query is still delivered at 300 ms. The handler then sees "news" together with the default filter, a combination that nobody asked for.

I want a small private WaitingSearch object held in a waiting property. Every search stores its query there just before it is pushed into the processor. A new dispatch() function replaces the direct handler call in the subscription and lets a query through only if it is the very object recorded in waiting. Withdrawing a query is then just a matter of emptying the property, and whatever the debounce emits later is ignored.

One alternative is to cancel inside the stream, for instance by letting each clear() end the current debounce window. That does not cover the whole path, because observeOn(AndroidSchedulers.mainThread()) can already have queued the query on the main thread when clear() runs there. A check at the point of delivery catches that case too, and it leaves the 300 ms debounce untouched. Disposing searchSubscription and subscribing again would also work, but it would rebuild the stream on every clear for no further benefit.

Another tempting place for the withdrawal is cancelPending() and resetState() themselves. SearchQueryHandler2 calls both of them, probably while it handles a query, and I do not want its own clean-up to discard a newer query if one of those calls ever happens later. So I keep these two functions as they are and put the withdrawal into clear() and reset(), which express what the user wants. The header comment should state this difference.

The comparison in dispatch() uses identity rather than equality. Two searches for the same text and sorting can follow each other, and the older one must not pass for the newer one. This has one small consequence: if a query has left the debounce but a newer search() is called before delivery, the older query is now skipped and only the newer one is handled. That matches the intention that only the last of several rapid calls counts.

clear() also has to deal with the filter. The filter overload replaces the filter before anything has run, so withdrawing only the query would leave behind the filter of a search that never happened. The comment in that overload says that an unchanged text and sorting start no search, and the handler reads searchText from this filter. A leftover filter could therefore make the handler treat a later search for the same text as already done. For this reason WaitingSearch remembers the filter from before the search, and clear() restores it.

In a burst, that remembered filter must come from before the first query. If the filter is f0 and the user triggers search("ne", f1) and then search("news", f2) within the debounce, clear() should return to f0, because f1 was never used by any search. enqueue() therefore carries over filterBefore from a search that is still waiting. The restore only happens while the current filter is still the one recorded with the waiting search, so a filter that was replaced by other means in the meantime is not overwritten.

For searchNow() I reuse the same path: it takes the recorded query and calls dispatch() directly. With search("news", sorting) at 0 ms and searchNow() at 50 ms, the handler runs at 50 ms and waiting becomes null. The debounce emits the same query at 300 ms, dispatch() finds that it is no longer recorded, and nothing runs twice. Without a waiting query, searchNow() returns false and does nothing.

The order inside dispatch() matters. waiting has to become null before the handler is called, because the handler changes searchState and an observer may react to that by calling search() synchronously. If the property were emptied afterwards, that new query would lose its record and be dropped when it came out of the debounce. The handler itself has to become a property, since two paths now use it. I declare it after searchState, so every property declared above it is already initialised when the handler is constructed.

Since searchNow() calls the handler on the caller's thread, it must be called on the main thread, where the debounced delivery also happens; its documentation should say so. For callers that only use the search() overloads, a query that is neither replaced nor withdrawn still reaches the handler after the same debounce. clear() still returns nothing, and reset() still returns the result of resetState(), so withdrawing a query does not by itself make reset() return true. The filter is also still assigned as soon as search() is called, so code that reads it straight away gets the same value as today.

Tests should replace the computation and main thread schedulers with a test scheduler and advance the time by hand. They should pin down that clear() and reset() at 100 ms leave nothing to handle at 300 ms, and that clear() after a burst with f1 and f2 restores f0. They should also check that searchNow() handles a query exactly once, even after the debounce has elapsed, and returns false when nothing waits. Finally, a search() made after clear() should still be handled, because a withdrawal must not block later queries.

@@ -3,7 +3,9 @@
  * pushes queries into a processor; init debounces them by 300 ms and hands the latest to
  * SearchQueryHandler2 on the main thread. That handler updates filter, sorting and searchState and
  * stores the running request in searchDisposable. cancelPending() disposes running work and
- * resetState() brings the filter and state back to their defaults.
+ * resetState() brings the filter and state back to their defaults; neither touches a query that is
+ * still in the debounce. clear() and reset() also withdraw such a waiting query, and searchNow()
+ * hands it to the handler without waiting any longer.
  */
 package app.search
 
@@ -36,6 +38,22 @@
 	 */
 	var sorting = CatalogClient.CatalogSorting.Relevance
 
+	/**
+	 * A query inside the debounce, with the filter it is to run with and the filter that was in
+	 * force before it.
+	 */
+	private class WaitingSearch(
+		val query: PublicationsSearchQuery,
+		val filter: NewspaperFilter,
+		val filterBefore: NewspaperFilter
+	)
+
+	/**
+	 * The search that has not reached SearchQueryHandler2 yet, or null. A query that leaves the
+	 * debounce without being recorded here has been withdrawn, replaced or already handled.
+	 */
+	private var waiting: WaitingSearch? = null
+
 	var searchSubscription: Disposable? = null
 	/**
 	 * The running search subscription, set by SearchQueryHandler2 and also reachable through
@@ -57,6 +75,8 @@
 
     val searchState = MutableLiveData<Resource<PublicationsSearchResult>>()
 
+    private val handler = SearchQueryHandler2(this)
+
     init {
         searchState.setValue(Resource.EmptyResource())
         // onBackpressureLatest keeps only the newest query when the consumer lags, so intermediate
@@ -66,8 +86,7 @@
         // A query is emitted only after 300 ms without a newer one; queries at 0, 100 and 250 ms
         // yield only the last, at 550 ms.
         val debounced = observable.debounce(300L, unit).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-        val handler = SearchQueryHandler2(this)
-        searchSubscription = debounced.subscribe { handler(it) } as Disposable
+        searchSubscription = debounced.subscribe { dispatch(it) } as Disposable
     }
 
     /**
@@ -98,8 +117,7 @@
 	 * rapid calls is handled.
 	 */
 	fun search(query: String, sorting: CatalogClient.CatalogSorting) {
-		val searchQuery = PublicationsSearchQuery(query, sorting)
-		queries.onNext(searchQuery)
+		enqueue(PublicationsSearchQuery(query, sorting), filter)
 	}
 
 	/** The running search, if any. */
@@ -113,11 +131,55 @@
 	fun search(query: String, filter: NewspaperFilter) {
 		// SearchQueryHandler2 reads this filter's services and searchText when the debounced query
 		// arrives, so an unchanged text and sorting start no search.
+		val filterBefore = this.filter
 		this.filter = filter
-		search(query, sorting)
+		enqueue(PublicationsSearchQuery(query, sorting), filterBefore)
 	}
 
-	fun clear() = cancelPending()
+	/**
+	 * Handles the waiting query at once, for a user who confirms the text explicitly. Must be
+	 * called on the main thread. Returns false when no query is waiting.
+	 */
+	fun searchNow(): Boolean {
+		val query = waiting?.query ?: return false
+		dispatch(query)
+		return true
+	}
 
-	fun reset() = resetState()
+	/** Withdraws a waiting query, restores the filter from before it and cancels running work. */
+	fun clear() {
+		withdrawWaiting()
+		cancelPending()
+	}
+
+	/** Withdraws a waiting query and returns the result of resetState(). */
+	fun reset(): Boolean {
+		withdrawWaiting()
+		return resetState()
+	}
+
+	private fun enqueue(searchQuery: PublicationsSearchQuery, filterBefore: NewspaperFilter) {
+		// None of the queries in a burst has run, so the filter from before the first one counts.
+		waiting = WaitingSearch(searchQuery, filter, waiting?.filterBefore ?: filterBefore)
+		queries.onNext(searchQuery)
+	}
+
+	private fun dispatch(query: PublicationsSearchQuery) {
+		if (waiting?.query !== query) {
+			return
+		}
+		// Emptied before the handler runs, so that a search started by a searchState observer
+		// keeps its own record.
+		waiting = null
+		handler(query)
+	}
+
+	private fun withdrawWaiting() {
+		val withdrawn = waiting ?: return
+		waiting = null
+		// A filter that was replaced in the meantime stays.
+		if (filter === withdrawn.filter) {
+			filter = withdrawn.filterBefore
+		}
+	}
 }
